On the multiple-add list, the delete icon can report the wrong product. If the list changes before a row is drawn again, a tap returns whatever now sits at the row's old index, or crashes when that index is gone. Rows are also told apart by a hash value, which two products may share and which may change while a product is on the list. Deleting must always report the product the row shows, and a tap for a product that has already left the list should do nothing. Each product on the list needs its own lasting row identity.

The delete icon's click listener closes over the `position` passed to `bind` and only resolves it when tapped, through `mItems.get(position)`. The text and thumbnail on the row come from the `foodItem` handed in at bind time. So the row shows one thing and the tap answers a different question: not which product this is, but which product is at this index now. The two agree only while the list stays as it was at bind time.

The list does not stay that way, because the adapter shares it with its owner. `clear` empties it in place and `setData` swaps the reference, and neither notifies anything. The fragment that creates the adapter passes in its own `foodItemList`, registers the action listener, and later hands the same field to `setData`. Between a change to that list and the next bind, a row on screen still carries its old index.

A concrete case: the list holds A, B and C, and B's row was bound at position 1. The user taps delete and the owner, presumably, removes B. If a second tap lands before the rows are bound again, the present listener evaluates `mItems.get(1)`, which is now C, and reports C for deletion although the row still reads B. With a quick double tap the user loses a product they never touched.

The last row fails differently. C is bound at position 2, the first tap takes it out, and a second tap evaluates `mItems.get(2)` on a list of size 2. For an ordinary `ArrayList` that is an `IndexOutOfBoundsException` inside a click handler, so the screen goes down. With a full rebind after each removal the window is probably short, but the outcome is bad enough that I don't want it to depend on timing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when RecyclerView has been told about the change, but it still goes through an index, and the index is the thing that is wrong between mutation and notification. The row already has the product in hand when it binds, so reporting `foodItem` itself is simpler and matches what the user sees. `bind` then has no use for `position`, and the parameter goes away together with the argument in `onBindViewHolder`.

Reporting the bound product is not quite enough. In the double tap, the second tap would report B again after B is gone. How the owner reacts to that is something I can't assume: removing an absent element is harmless, but any other work it does on deletion would run twice. So the listener also checks that the product is still in `mItems` and otherwise does nothing. In the example the first tap reports B, the second reports nothing, and C survives. In the last-row case the second tap is silent instead of throwing.

That check has to compare references. `List.contains` uses `equals`, and if `FoodItem` compares by content, which still has to be checked, a second product with the same details would make a deleted one look present. The loop in `containsInstance` compares with `==`, so it asks about this very object. It also answers false when `mItems` is null, which matters because `setData` accepts a null list today and should keep doing so.

The same confusion between a product and something that merely resembles it sits in `getItemId`, which returns the item's `hashCode`. RecyclerView expects a stable id to belong to one row only, and a hash code promises no such thing. If the hash is built from content, two products entered with the same name and price yield one id for two rows, and changing a product's price gives its row a new identity. Even a hash not based on content may collide. There is also one unlucky value: a hash of -1 equals `RecyclerView.NO_ID`, which means that there is no id at all.

Two simpler fixes for the ids don't hold up. Returning the position would be unique but would say the row at index 1 is the same row after B is replaced by C, which is exactly the mistake I am removing. Dropping stable ids altogether would give up the matching across full refreshes that the adapter asks for. Instead the adapter hands out numbers itself: an `IdentityHashMap` from product to `Long`, filled on first request from a counter that starts at 0 and only goes up. Two products that both hash to, say, 977 share id 977 now; afterwards they get 0 and 1 and keep those however their fields change.

An identity map keeps its keys alive, so it needs a way to let go. The owner removes entries from the shared list without telling the adapter, so there is no removal event to hang this on. There is a cheap signal, though: when a product without an id asks for one, it is itself in the list and not in the map. If the map is already as large as the list, at least one key must have left, and `forgetMissingItems` sweeps the map then. With ids 0, 1 and 2 for A, B and C, removing B and adding D gives a list of three against a map of three, so D's request drops B and D receives 3.

This keeps the map from growing past the larger of its existing size and the current list, without scanning on every call. A removed product may linger until a new one asks for an id while the map is at least as large as the list, and if it is put back meanwhile it simply gets its old number again. `clear` empties the map along with the list, and `setData` sweeps after swapping the reference, so products carried over into the new list keep their ids and the others are released. The counter is never reset, so a number given to one product is never given to another.

One case stays as it is: if the same object appears twice in the list, both rows share an id, just as they share a hash code now. Fixing that would mean tying identity to the index again, and the same object added twice is more likely an owner's mistake than a feature. I also rely on the list returning the same object for the same entry on each `get`. That is true of an ordinary in-memory list, but I should confirm that `foodItemList` is one, since a list that builds fresh objects per read would defeat reference comparison.

For callers nothing has to be rewritten. The constructor, `setOnItemAction`, `setData` and `clear` keep their signatures, and `onOptionDeleted` still receives a `FoodItem`. What they can notice is that a stale tap no longer calls back with a neighbour or throws, and that `getItemId` returns small counted numbers rather than hashes. Somebody comparing the id with a product's `hashCode` would break, but I consider that improbable. The comments describing the index lookup, the hash id and the plain reference swap all need new wording.

Tests should pin the behaviours separately. Bind B at position 1, remove it from the list without notifying, click delete, and expect no callback; do the same for the last row and expect no exception. Insert a product ahead of a bound row and expect the click to report the row's own product. For ids, two products with equal content must differ, a product must keep its id after its price changes and after a neighbour is removed, and after `setData` a product in both lists must keep its number.

@@ -2,7 +2,8 @@
  * Lists the FoodItems already created on the multiple-add screen, one row each with name, price in
  * the app currency, thumbnail and a delete button. The adapter works on the list it is given, not
  * a copy, so the owner adds or removes entries there and then calls notifyDataSetChanged. Delete
- * taps go to OnOptionAction.onOptionDeleted, which is the only callback this adapter calls.
+ * taps go to OnOptionAction.onOptionDeleted, which is the only callback this adapter calls. A tap
+ * reports the item its row shows and is ignored once that item has left the list.
  */
 package com.braritec.pos.menu.screen.product.addmultiple.adapter;
 
@@ -23,7 +24,10 @@
 import com.braritec.pos.util.TextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,11 @@
   private Context mContext;
   private String languageCode;
   private OnOptionAction mOnAction;
+  // Row ids by item instance. Items with equal content still get different ids, and an id does not
+  // depend on the item's fields.
+  private final Map<FoodItem, Long> mItemIds = new IdentityHashMap<>();
+  // Only ever goes up, so an id is never given to a second item.
+  private long mNextItemId = 0;
 
   /**
    * Keeps the caller's list reference; stable ids let RecyclerView match rows across
@@ -44,9 +53,54 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is the item's hashCode, so a row keeps its identity as long as that value does not
-    // change.
-    return mItems.get(position).hashCode();
+    // The id belongs to the item instance, so a row keeps its identity when the item moves in the
+    // list or its fields change.
+    return idOf(mItems.get(position));
+  }
+
+  /**
+   * Returns the id this very instance already has, or gives it the next unused one. The item must
+   * be in the current list.
+   */
+  private long idOf(FoodItem item) {
+    Long id = mItemIds.get(item);
+    if (id == null) {
+      // The owner removes entries without telling the adapter. This item is listed but has no id
+      // yet, so a map as large as the list must hold items that have left it.
+      if (mItemIds.size() >= mItems.size()) {
+        forgetMissingItems();
+      }
+      id = mNextItemId++;
+      mItemIds.put(item, id);
+    }
+    return id;
+  }
+
+  /**
+   * Drops the ids of items that are no longer in the list, so that they are not kept in memory.
+   */
+  private void forgetMissingItems() {
+    Iterator<FoodItem> knownItems = mItemIds.keySet().iterator();
+    while (knownItems.hasNext()) {
+      if (!containsInstance(knownItems.next())) {
+        knownItems.remove();
+      }
+    }
+  }
+
+  /**
+   * Looks for the same object, not for an equal one, because two products may have equal content.
+   */
+  private boolean containsInstance(FoodItem item) {
+    if (mItems == null) {
+      return false;
+    }
+    for (FoodItem listedItem : mItems) {
+      if (listedItem == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOnItemAction(OnOptionAction listener) {
@@ -63,7 +117,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FoodItem menuOption = getItem(position);
-    ((ItemHolder) holder).bind(menuOption, position);
+    ((ItemHolder) holder).bind(menuOption);
   }
 
   private FoodItem getItem(int position) {
@@ -77,16 +131,20 @@
 
   /**
    * Empties the shared list itself, so the owner's list is emptied too, and no change is notified.
+   * The row ids are forgotten with the items.
    */
   public void clear() {
     mItems.clear();
-  }
-
-  /**
-   * Only swaps the reference; the caller must notify the adapter.
+    mItemIds.clear();
+  }
+
+  /**
+   * Swaps the reference; the caller must notify the adapter. Items that are also in the new list
+   * keep their row ids, the ids of all others are forgotten.
    */
   public void setData(List<FoodItem> items) {
     mItems = items;
+    forgetMissingItems();
   }
 
   public void setLanguageCode(String languageCode) {
@@ -114,7 +172,7 @@
       imgPhoto = itemView.findViewById(R.id.item_food_img_background);
     }
 
-    public void bind(FoodItem foodItem, int position) {
+    public void bind(FoodItem foodItem) {
       tvName.setText(foodItem.getName());
       tvPrice.setText(NumberFormatHelper
           .priceFormatWithCurrency(foodItem.getPrice(), PosApplication.getCurrency()));
@@ -122,13 +180,13 @@
       // icon.
       imgPhoto.setEnabled(false);
       imgDelete.setVisibility(View.VISIBLE);
-      // A new listener is set on each bind. When tapped, it looks the item up by the bound
-      // position, so it reports whatever is at that index in the list at that moment.
+      // A new listener is set on each bind and reports the item shown by this row. The list may
+      // have changed since the bind, so a tap for an item that is already gone is ignored.
       imgDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mOnAction != null) {
-            mOnAction.onOptionDeleted(mItems.get(position));
+          if (mOnAction != null && containsInstance(foodItem)) {
+            mOnAction.onOptionDeleted(foodItem);
           }
         }
       });
